New default location names always come from the first matching name the query returns, plus one. Numbers freed by deleting or renaming locations are never handed out again, so the numbers keep climbing and gaps stay. Some screens would rather fill those gaps and offer the lowest positive number that no default-named location currently uses. This should be something a caller opts into when creating the loader. Code that builds the loader with just a context today must keep getting exactly the name it gets now.

Today `loadInBackground` fetches every location name that matches the SQL LIKE form of the default format and hands the list to `parseDefaultLocationNumber`. That method returns the number from the first name its regex can parse, in whatever order the query produced. The loader then adds one to it, or restarts at 1 if the number is `Integer.MAX_VALUE`. Only one number is ever looked at. Nothing in the loader knows which numbers are taken and which are free, so a number freed by a deleted location is never reused.

I want an opt-in mode that picks the lowest positive number not used by any default-named location. The natural home is a second constructor taking a boolean, kept in a new final field. The existing one-argument constructor delegates with `false`. `WeatherActivity` builds the loader with only the application context, so it keeps the current behaviour without any change on its side. I set the field right after the `super(...)` call so it is assigned before anything else in the constructor.

I could reuse `parseDefaultLocationNumber`, but it is built to stop at the first hit, and its doc comment and the inline comment about "first parsable match wins" describe that contract. Changing it would silently alter the default path. So the gap-filling logic goes into its own public method that walks the same list with the same `m_defaultlyNamedLocationPattern`. It collects every parsed number into a `HashSet<Integer>`, then counts up from 1 until it finds a value not in the set. Names whose digits overflow `int` are logged with the same `Timber.e` message and skipped, exactly as the existing parser treats them. This needs `HashSet` and `Set` imports from java.util.

In `loadInBackground` the result variable becomes `nextNumber`. When the option is on, it comes straight from the new method. When it is off, the old branch runs unchanged inside the else: parse the first number, restart at 1 on `Integer.MAX_VALUE`, otherwise use the number plus one. The `String defaultName` line now formats `nextNumber`. The length check against `m_maxNameLength` and the fallback to 1 stay where they are and apply to both modes.

Edge cases. The set holds at most one entry per returned name, so the counting loop ends after at most size plus one steps and cannot overflow. A name whose captured digits are "0" adds 0 to the set, which never matters because counting starts at 1. Leading zeros such as "007" parse to 7 and mark 7 as used, matching how the current parser reads them. An empty list gives 1 in the new mode. The old mode also gives 1 for an empty list, since `parseDefaultLocationNumber` returns 0 and one is added. Because the lowest free number is never larger than the count of names plus one, the too-long fallback is far less likely to fire in gap-filling mode, but it is kept anyway.

Now an example. Suppose the query returns names carrying 3 and then 1 in that order. Under the present lines, `parseDefaultLocationNumber` stops at 3 and the new name carries 4. With the option on, the used set is {3, 1}, the loop stops at 2, and the name carries 2. With the option off, the result is still 4. For a list carrying 1, 2 and 3 in any order, the new mode yields 4. The old mode yields one more than whichever of those comes first, for example 2 if 1 is first.

The first-number order dependence of the default mode is left as it is. It is a documented choice, and changing it is outside this task.

A test should check a few things through the new public method. It should return the lowest gap regardless of list order. It should return 1 for an empty list and for a list with no matching names. It should skip names whose digits exceed int range instead of failing. It should ignore names that only partly match the format. A loader test should confirm that the one-argument constructor still produces the first-number-plus-one name, and that the `Integer.MAX_VALUE` restart still holds there.

@@ -9,7 +9,9 @@
 import com.zendevan.datacore.weather.WeatherQueries;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +26,21 @@
     private final Pattern m_defaultlyNamedLocationPattern;
     private final int m_maxNameLength;
     private final String m_sqlPattern;
+    private final boolean m_reuseFreeNumbers;
 
     public DefaultLocationNameProvider(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param reuseFreeNumbers when true, the lowest positive number not used by a defaultly named location is
+     *                         picked instead of the number following the first parsed one.
+     */
+    public DefaultLocationNameProvider(Context context, boolean reuseFreeNumbers)
+    {
         super(context, Collections.singletonList(WeatherContentProvider.getLocationUri(context)), false);
+        m_reuseFreeNumbers = reuseFreeNumbers;
 
         // matches names built from the default format, capturing the number
         m_defaultlyNamedLocationPattern = Pattern.compile(
@@ -65,6 +78,37 @@
         return 0;
     }
 
+    /**
+     * Finds the lowest positive number not used by any of the given defaultly named locations.
+     *
+     * @return the lowest free number, 1 if no name could be parsed.
+     */
+    public final int findLowestFreeLocationNumber(List<String> names)
+    {
+        Set<Integer> used = new HashSet<>();
+        for (String name : names)
+        {
+            Matcher matcher = m_defaultlyNamedLocationPattern.matcher(name);
+            if (matcher.find())
+            {
+                try
+                {
+                    used.add(Integer.parseInt(matcher.group(1)));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    Timber.e(nfe, "Unable to parse (%s)", name);
+                }
+            }
+        }
+        int candidate = 1;
+        while (used.contains(candidate))
+        {
+            ++candidate;
+        }
+        return candidate;
+    }
+
     @Override
     public String loadInBackground()
     {
@@ -73,19 +117,28 @@
         List<String> numbers = WeatherQueries.getLocationNamesLike(getContext(), m_sqlPattern);
         throwIfCancelled();
 
-        int lastNumber = parseDefaultLocationNumber(numbers);
-        if (lastNumber == Integer.MAX_VALUE)
+        int nextNumber;
+        if (m_reuseFreeNumbers)
         {
-            // start over at 1 instead of overflowing
-            lastNumber = 1;
+            // fill the first gap left by deleted or renamed locations
+            nextNumber = findLowestFreeLocationNumber(numbers);
         }
         else
         {
-            // increase the last number
-            ++lastNumber;
+            int lastNumber = parseDefaultLocationNumber(numbers);
+            if (lastNumber == Integer.MAX_VALUE)
+            {
+                // start over at 1 instead of overflowing
+                nextNumber = 1;
+            }
+            else
+            {
+                // increase the last number
+                nextNumber = lastNumber + 1;
+            }
         }
 
-        String defaultName = getContext().getString(R.string.location_name_default_format, Integer.toString(lastNumber));
+        String defaultName = getContext().getString(R.string.location_name_default_format, Integer.toString(nextNumber));
         // Compared against the same resource limit the edit dialog enforces.
         if (defaultName.length() > m_maxNameLength)
         {
